The gallery helper in the video-flow tests can only tap the first cell of a given type. So every gallery case depends on which picture the media store lists first, and the tests steer that by adding pictures in a careful order. There is no way to check that choosing a picture further down the grid reaches the generate screen with that picture. That is the normal case when someone picks a photo other than their newest.

The tests should be able to pick any cell of a type by its position. A case should show that a later face picture goes through both the face-checked path and the cropped path, even when a faceless picture sits in front of it.

Today the `gallery` helper opens the gallery by tapping `offer_ll` on the preview. It then waits inside `await` until it finds a holder for the first adapter position whose `getItemViewType` equals the wanted type, and taps it. The loop returns on the first match. If that holder is not laid out yet, it returns false and the wait runs again. The helper has no way to skip past that first match.

This shows in the existing tests. In the photo test, the last part adds `flat.jpg` after a five-millisecond sleep so that it becomes the first local cell, and checks that a faceless picture keeps the gallery open with the no-face toast. The reverse situation, a faceless picture first and a face picture behind it, cannot be driven at all. The user taps the second picture, yet the helper would always tap the first. Whether the flow carries the tapped cell, and not simply the newest picture, through to `MaterialGenerateActivity` is never checked.

I want the helper to take an index among cells of the wanted type. I'll keep the current two-argument form as a shorthand that passes index 0. That way every existing call, including the camera test's `TYPE_CAPTURE` tap and the photo test's `TYPE_LOCAL` taps, behaves exactly as before. I prefer counting among cells of the type over taking a raw adapter position. The grid mixes a capture cell with local pictures, and a raw position would make each test depend on how many cells of other types come first. Counting per type keeps the test's meaning, "the second local picture", independent of that layout.

Inside the wait, the lambda keeps a counter that starts at zero on each round. It compares the counter to the index, advancing it on every matching item. Only when the counter equals the index does it look up the holder. The counter is declared inside the lambda body, so nothing captured needs to be mutable. The `index` parameter is effectively final. The result still goes out through the one-element `cell` array as before. When the index is beyond the number of matching items, the loop ends and returns false, so the wait keeps polling until `await` gives up. That is the same failure mode as asking for a type that is not present today, so I leave it alone.

Take an example with index 0 and a grid holding a capture cell at position 0, `flat.jpg` at 1 and `face.jpg` at 2. With type `TYPE_LOCAL`, the old and new loops both stop at position 1 and tap the flat picture. With index 1, the new loop passes position 1 with the counter going from 0 to 1. At position 2 the counter equals 1, so it takes that holder and taps the face picture. The old helper had no way to express this.

The new case adds `face.jpg` first, sleeps five milliseconds as the existing test does, then adds `flat.jpg`, so the flat picture is listed first and the face picture second. This relies on the gallery sorting by `date_modified`, newest first, which the existing test's comment already assumes.

For material 103, tapping the second local cell should return from the gallery to the preview. The preview then starts the generate screen with landmarks of one face: 106 points, split on the quote-comma-quote separator exactly as the existing test does. If the helper tapped the flat picture instead, no generate screen would start and the no-face toast would show. So the landmark count alone proves the right picture was carried through. I considered asserting that `filePath` ends with `face.jpg`. Whether the gallery hands over the original path or a copy still has to be checked, so I leave that assertion out.

For material 101, the path goes through `CustomCropActivity`, and both pictures are 120 by 160. The existing 120-by-120 size check cannot tell them apart, so I read pixels from the cropped file. The crop takes the centred square, so its top is at y 20 of the original. The cropped centre at (60, 60) comes from the original (60, 80). That point lies inside the dark square spanning x 30 to 89 and y 50 to 109, whose red is 90. For the flat picture it would be the ground colour, red 200. The cropped corner at (5, 5) comes from (5, 25), outside the square, so it stays near red 200 for either picture.

I'll assert that the centre's red channel is below 150 and the corner's above 150. These thresholds are far from both colours, so JPEG re-encoding at a flat region does not threaten them. The test runs in native graphics mode, so decoding and `getPixel` give real values. The dark square is the only thing that differs between the two pictures near the centre. The centre check is what tells the face picture apart from the flat one. The corner check guards against a crop that is offset or rescaled and happens to land on dark pixels.

The test uses `BitmapFactory` and `Color`. `Color` is already imported, and I'll add an import for `BitmapFactory` so the new test reads cleanly. The existing fully qualified call in the photo test stays as it is, since it needs no change. The class header describes the screen helpers, so it gains a sentence saying the gallery helper can tap a later cell of a type. The helper's Javadoc is split between the shorthand and the indexed form so each says what it taps.

Nothing else changes. `back`, `next` and `started` are used as they are. The new test opens its screens through `open`, so `stop` destroys them like any others. No existing assertion is dropped or loosened. The no-face toast case keeps using the first cell, and the crop and landmark checks keep their current values.

@@ -3,7 +3,8 @@
  * camera, storage and media-store access provided on the host. The screen helpers chain the flow.
  * started takes the next started intent and checks its class; open builds that activity and
  * records its controller and request; back waits for a screen to finish and returns its result to
- * the screen that opened it. The server is read directly through material and video so the app's
+ * the screen that opened it. gallery taps the first cell of a type, or a later one by its index
+ * among cells of that type. The server is read directly through material and video so the app's
  * writes can be compared with it. Saved AI jobs are counted from the app's database. stop destroys
  * every screen that was opened, then the server.
  */
@@ -27,6 +28,7 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -287,6 +289,14 @@
 
     /** Opens the gallery from the preview and taps its first cell of this type. */
     private GalleryActivity gallery(MaterialPreviewActivity preview, int type) throws Exception {
+        return gallery(preview, type, 0);
+    }
+
+    /**
+     * Opens the gallery from the preview and taps its cell of this type at this index, counting
+     * from 0 among the cells of that type only.
+     */
+    private GalleryActivity gallery(MaterialPreviewActivity preview, int type, int index) throws Exception {
         // Tapping the offer area opens the gallery.
         preview.findViewById(R.id.offer_ll).performClick();
         GalleryActivity gallery = next(GalleryActivity.class);
@@ -294,10 +304,11 @@
         // A one-element array because the lambda cannot assign a local variable.
         RecyclerView.ViewHolder[] cell = {null};
         await(() -> {
-            // Stops at the first item of the wanted type; if its holder is not laid out yet, the
-            // wait runs again.
+            // Counts the items of the wanted type and stops at the one at the asked index; if its
+            // holder is not laid out yet, or there are not that many items, the wait runs again.
+            int seen = 0;
             for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-                if (grid.getAdapter().getItemViewType(i) == type) {
+                if (grid.getAdapter().getItemViewType(i) == type && seen++ == index) {
                     return (cell[0] = grid.findViewHolderForAdapterPosition(i)) != null;
                 }
             }
@@ -346,6 +357,37 @@
         // choice.
         await(() -> app.getString(R.string.no_recognize_face).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown.isFinishing());
+    }
+
+    @Test
+    public void aLaterPictureInTheGalleryIsTheOneThatGoesOn() throws Exception {
+        // face.jpg is added first and flat.jpg 5 ms later, so flat.jpg is the first local cell and
+        // face.jpg the second.
+        HostMediaProvider.addPicture(app, picture("face.jpg", false));
+        Thread.sleep(5);
+        HostMediaProvider.addPicture(app, picture("flat.jpg", true));
+
+        // Material 103: the second local cell is the face picture, so the preview starts the
+        // generate screen with one face of 106 points instead of showing the no-face toast.
+        MaterialPreviewActivity preview = preview(103);
+        back(gallery(preview, FragmentLocalAlbum.TYPE_LOCAL, 1), preview);
+        String landmarks = started(MaterialGenerateActivity.class).getStringExtra("landmarks");
+        assertEquals(106, landmarks.split("\",\"").length);
+        assertTrue(landmarks.startsWith("[[\"") && !landmarks.contains("null"));
+
+        // Material 101: the second local cell goes through the crop screen. Both pictures are
+        // 120 by 160, so the crop is told apart by its pixels: the cropped centre (60, 60) is the
+        // original (60, 80) inside the dark square, while the corner (5, 5) is the skin-tone
+        // ground.
+        preview = preview(101);
+        GalleryActivity gallery = gallery(preview, FragmentLocalAlbum.TYPE_LOCAL, 1);
+        back(next(CustomCropActivity.class), gallery);
+        back(gallery, preview);
+        Bitmap cropped = BitmapFactory.decodeFile(started(MaterialGenerateActivity.class).getStringExtra("filePath"));
+        assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
+        assertTrue(Color.red(cropped.getPixel(60, 60)) < 150); // dark square, red 90 when drawn
+        assertTrue(Color.red(cropped.getPixel(5, 5)) > 150); // ground, red 200 when drawn
     }
 
     @Test
